The points orders screen opens on the page its caller chooses, but back always leaves the screen, even after the user has moved to another page. Someone sent to one order state who glances at another loses their place and has to open the screen again.

Let a caller ask, when launching the screen, for back to return to the opening page first. A back press on the opening page then leaves as usual. This should still hold after the activity is recreated. Callers that do not ask for it must keep today's behaviour.

The launcher puts one thing in the intent, the order type under the key "type". initView reads it back, falls back to TYPE_ALL when the extra is missing or of another class, and selects orderType.position on the pager. After that, orderType has no further job in initView. Nothing in these lines reacts to a back press, so back goes to whatever the activity does by default, which is to close the screen whichever page is selected.

That is fine for a caller that opens the full list, but awkward for one that sends the user to a particular state. The opening page is the reason the user came, and the other pages are a short detour from it. The activity already knows which page it opened on, because orderType is a field. What is missing is a way for the caller to ask for the behaviour and a piece of code that consults the field when back is pressed.

I make this a choice of the caller and not a new rule for everyone. IntegralActivity launches this screen with TYPE_ALL and should notice no difference, so the new launcher parameter, backToOpeningPage, defaults to false. The Kotlin default covers Kotlin call sites. A Java call site would not see a default value, so I also put @JvmOverloads on launcher, which keeps the two-argument form available there. I have not established whether such Java callers exist, but the annotation costs nothing.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, and not an override of onBackPressed. The callback is registered only when the caller asked for it, so without the option no new code takes part in back handling at all. Registering it with the activity as lifecycle owner also ties it to the started state. The dispatcher comes with the AndroidX activity class that the fragment and pager libraries already build on, so this needs one import and no new dependency.

The obvious design is to listen for page changes and enable the callback only while another page is selected. I decide against it because of recreation. initView selects the opening page again, and the pager then restores the page the user was on from its own saved state. I do not want to depend on a page-selected event being delivered for that restored page, since a missed event would leave the callback disabled on the wrong page. Reading currentItem at the moment of the press has no such gap. The option itself travels in the intent, which the recreated activity receives again, so it needs no saved state of its own.

The price is that the callback stays enabled on the opening page too, so it has to step aside there. When the current page is already the opening one, it disables itself, sends the press through the dispatcher again, and then enables itself once more. I prefer this to calling finish directly, because any other back handling, such as a fragment back stack, still gets its turn. Enabling it again matters because the default handling of back does not always destroy the activity; the system may only move the task to the background, and the option should still work when the user comes back.

Take a launch with a type whose position is 2, after which the user swipes to position 3 and presses back. Today the screen closes. With the option on, currentItem is 3 and orderType.position is 2, so the pager goes to 2 and the press is consumed. A second press finds 2 equal to 2 and closes the screen. With the option off, the first press closes the screen exactly as it does now.

If the type extra is missing but the option is set, orderType is TYPE_ALL, and back returns to that page, which is also the page the screen opened on. Back does not replay every page visited: after moving from 2 to 3 to 1, one press goes straight to 2. I pass false for smooth scrolling, as the opening selection does, so the return is immediate and does not slide across the pages in between.

The pager is now needed outside initView, so I hold it in a lazy property, orderPager, and use that for the adapter and the opening selection as well. It is first touched in initView, at the point where the present code already looks the view up, so the timing of the lookup does not change. One thing still has to be checked: if the base activity overrides onBackPressed and finishes without calling super, the dispatcher never sees the press. The toolbar arrow probably has its own handler there too, and I leave that alone.

Tests should launch with the option at a type other than TYPE_ALL, change page, press back, and expect the opening page with the activity still alive, then press back again and expect it to finish. The same case should be repeated with a recreation between the page change and the first press, since that is where an event-driven version could go wrong. A launch through the two-argument form should finish on the first press from any page.

@@ -3,11 +3,13 @@
  * linked to the pager. The tab titles come from viewModel.orderStateTitle, and the pages come from
  * fragmentList in the same order. The page to open is an IntegralOrderType passed in the intent.
  * The adapter must receive its data before setCurrentItem, or there is no page to select.
+ * The caller can also ask for back to return to the opening page before it leaves the screen.
  */
 package com.cybemex.wei.activities.integral
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.cybemex.wei.R
 import com.cybemex.wei.adapter.BaseFragmentAdapter
@@ -26,6 +28,29 @@
      * Used when the intent carries no usable type, so the first page (all orders) opens.
      */
     private var orderType = IntegralOrderType.TYPE_ALL
+
+    /**
+     * Lazy, so the view is looked up on first use in initView, when the layout is in place.
+     */
+    private val orderPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPage)
+    }
+
+    /**
+     * Registered only when the caller asks for it. It checks the current page on each back press
+     * and does not track page changes, so it is also right after the pager restores its own page.
+     */
+    private val openingPageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToOpeningPage()) {
+                // Steps aside so the press gets its usual handling. Enabled again afterwards,
+                // because the activity may outlive a back press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     /**
      * Index order must match the tab titles and each IntegralOrderType.position. For example, a
@@ -63,14 +88,30 @@
 
         }
 
-        findViewById<ViewPager2>(R.id.viewPage).adapter = fragmentAdapter
+        orderPager.adapter = fragmentAdapter
         fragmentAdapter.setData(fragmentList)
         // A missing extra, or one that is not an IntegralOrderType, falls back to TYPE_ALL through
         // the safe cast and elvis.
         orderType = intent.getSerializableExtra("type") as? IntegralOrderType ?: IntegralOrderType.TYPE_ALL
         // Passing false jumps straight to the page with no scroll animation, and it runs after
         // setData so the target page exists.
-        findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(orderType.position, false)
+        orderPager.setCurrentItem(orderType.position, false)
+
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_OPENING_PAGE, false)) {
+            onBackPressedDispatcher.addCallback(this, openingPageCallback)
+        }
+    }
+
+    /**
+     * Selects the page the screen was opened on. Returns false if it is already selected, so the
+     * caller knows that nothing was done.
+     */
+    private fun returnToOpeningPage(): Boolean {
+        if (orderPager.currentItem == orderType.position) {
+            return false
+        }
+        orderPager.setCurrentItem(orderType.position, false)
+        return true
     }
 
     override fun initViewModel() {
@@ -80,13 +121,24 @@
     }
 
     companion object {
+        private const val EXTRA_BACK_TO_OPENING_PAGE = "backToOpeningPage"
+
         /**
          * An enum can be stored as a Serializable extra, which initView reads back with
          * getSerializableExtra.
+         *
+         * With [backToOpeningPage] set, back on any other page first returns to the page of
+         * [orderType], and back on that page leaves the screen.
          */
-        fun launcher(context: Context, orderType: IntegralOrderType) {
+        @JvmOverloads
+        fun launcher(
+            context: Context,
+            orderType: IntegralOrderType,
+            backToOpeningPage: Boolean = false
+        ) {
             Intent(context, IntegralOrderActivity::class.java).also { intent ->
                 intent.putExtra("type", orderType)
+                intent.putExtra(EXTRA_BACK_TO_OPENING_PAGE, backToOpeningPage)
                 context.startActivity(intent)
             }
         }
